Four requests in the Retrofit service are each declared twice under one name: the goods category list, refund application, order payment and third-party account binding. In each pair the second declaration only adds trailing parameters (isTrace, the three logistics fields, payPwd, openid), so path, shared fields and result type are repeated and must be kept in step by hand. We want each of these requests declared once. Existing Kotlin calls, short or long, must compile unchanged and send exactly the same fields, with nothing extra when the optional values are omitted. The comments should say which values are optional. The goods list overloads stay as they are.

Four endpoints here have the same shape of duplication. getGoods_CategoryList exists with productType alone and again with isTrace. getOrder_RefundApply exists with five fields and again with logisticsCode, logisticsName and logisticsNum on the end. getPay_PayOrder exists with and without payPwd, and getUser_Oauth with and without openid. In every pair the path, the HTTP method, the shared parameters in their order and the result type are identical, and the longer version only appends to the shorter one.

The cause is that all parameters are declared non-null, so the only way to leave a field out of a request is to pick a declaration that does not have it. That makes every optional field cost a complete second copy. If the path or a shared field name of refundApply changes, two declarations have to change together, and nothing in the compiler notices when only one does. The callers would then quietly diverge depending on how many arguments they happen to pass.

Retrofit already offers what is needed: it skips a @Query or @Field parameter whose value is null. So I keep the longer declaration of each pair and make its trailing parameters nullable with a default of null. Kotlin allows default values on abstract interface methods; it fills them in at the call through a static helper and then invokes the one abstract method with every argument. Retrofit still sees an ordinary annotated method, so no body is needed in the interface. That matters, because a hand-written short method delegating to the long one may, depending on how Kotlin compiles interface bodies, reach Retrofit's proxy as a method with no HTTP annotation.

An empty string as the default would be the tempting alternative for the form fields, but it is wrong here. Retrofit leaves out null only, so an empty default would put logisticsCode= and its two companions into a plain refund application that carries none of them today. How the server treats an empty field compared with a missing one is not something I want to depend on. For isTrace there is not even a neutral Int to choose, whereas null means the same thing for all the types involved.

Take the category list. Today getGoods_CategoryList(3) resolves to the one-parameter declaration and requests the path with productType=3, while getGoods_CategoryList(3, 1) resolves to the other and requests productType=3&isTrace=1. With a single declaration, the first call passes 3 and null, Retrofit drops the null, and the query is again productType=3. The second passes 3 and 1 and gives productType=3&isTrace=1 as before. The parameter becomes a boxed Int, but it turns into the same text.

Payment works the same way with form fields. getPay_PayOrder("c", "12") posts channel=c&orderIds=12 today, and getPay_PayOrder("c", "12", "pw") posts channel=c&orderIds=12&payPwd=pw. Both bodies stay identical after the merge, because the parameter order is the longer version's and that already begins with the shorter one's. getPay_PayOrderWX keeps its own name, since it decodes the response as WeiXinModel, and merging by result type is not possible anyway.

The merge does widen what compiles. A refund application can now be written with logisticsCode but without logisticsNum, which neither current overload accepts, and an explicit null becomes legal for any of the optional arguments. I accept that: the alternative is keeping a whole second declaration just to enforce all-or-nothing on three strings, and every call that compiles today keeps its meaning. No pair leaves a second overload of its own name behind, so there is no new ambiguity in resolving these calls.

Defaults are a Kotlin feature, and a Java caller of one of the short forms would have to pass the nulls itself. DataManager is Kotlin and calls the service through mRetrofitService, so I expect it to recompile untouched. It is probably the only place that talks to the interface, but a search for Java callers or method references to these four names is still worth doing before merging.

Some comments have to move along. The interface comment says Retrofit sends exactly the parameters a method declares, which is misleading once some of them may be null, so it should state the null rule and what the defaults rely on. The remark on the goods list isTrace overload speaks of one of the getGoods_CategoryList overloads, and there will be only one method. The payment comment must keep both uses, with payPwd tied to the balance case, and the other merged comments should say which values may be omitted.

A test should pin down the requests themselves rather than the signatures. Against a mock web server, each of the four methods gets called once in its short form and once in its long form, comparing the exact query string or form body. The short-form checks are the important ones: they should assert that the keys isTrace, payPwd, openid and the three logistics names are absent altogether, not merely empty.

@@ -56,7 +56,9 @@
  * Retrofit.create. That Retrofit instance needs an RxJava call adapter to return Observable and a
  * converter able to build JsonResult and the entity classes. Several paths are bound by more than
  * one method. Some differ only in which query or form fields they send, because Retrofit sends
- * exactly the parameters a method declares. Others send the same fields but declare different
+ * the parameters a method declares and skips any whose value is null. Parameters declared
+ * nullable with a default of null rely on that: a call that omits them sends a request without
+ * those fields. Other methods send the same fields but declare different
  * result types, so the body is decoded by whichever method the caller picks: banner/areaList as
  * AreaListModel or RegionalFeaturesModel lists, and buyProxy, buyVip and payOrder as WeiXinModel
  * or String.
@@ -244,17 +246,11 @@
 
     /**
     /根据context获取首页菜单分类
-     */
-    @GET("api/v1/goods/categoryList")
-    fun getGoods_CategoryList(@Query("productType") productType: Int): Observable<JsonResult<ArrayList<SortModel>>>
-
-
-    /**
-    /根据context获取首页菜单分类
+    isTrace 可选，不传则请求中不带该参数
      */
     @GET("api/v1/goods/categoryList")
     fun getGoods_CategoryList(@Query("productType") productType: Int,
-                              @Query("isTrace") isTrace: Int): Observable<JsonResult<ArrayList<SortModel>>>
+                              @Query("isTrace") isTrace: Int? = null): Observable<JsonResult<ArrayList<SortModel>>>
 
 
     /**
@@ -368,7 +364,7 @@
 
     /**
      * Same as the name/category overload plus an isTrace query parameter. That parameter is also
-     * accepted by one of the getGoods_CategoryList overloads. Every parameter is sent on every
+     * accepted by getGoods_CategoryList, where it is optional. Here every parameter is sent on every
      * call, so a caller that wants no isTrace filter must use the five-argument overload instead.
      */
     @GET("api/v1/goods/list")
@@ -538,21 +534,8 @@
 
     /**
      * 提交申请退货
-     */
-    @FormUrlEncoded
-    @POST("api/v1/order/refundApply")
-    fun getOrder_RefundApply(@Field("orderItemId") orderItemId: Int,
-                             @Field("pics") pics: String,
-                             @Field("reasonId") reasonId: Int,
-                             @Field("type") type: Int,
-                             @Field("reason") reason: String
-    ): Observable<JsonResult<Objects>>
-
-    /**
-     * 退货申请
-     */
-
-
+     * logisticsCode、logisticsName、logisticsNum 可选，不传则请求中不带这些参数
+     */
     @FormUrlEncoded
     @POST("api/v1/order/refundApply")
     fun getOrder_RefundApply(@Field("orderItemId") orderItemId: Int,
@@ -560,9 +543,9 @@
                              @Field("reasonId") reasonId: Int,
                              @Field("type") type: Int,
                              @Field("reason") reason: String,
-                             @Field("logisticsCode") logisticsCode: String,
-                             @Field("logisticsName") logisticsName: String,
-                             @Field("logisticsNum") logisticsNum: String
+                             @Field("logisticsCode") logisticsCode: String? = null,
+                             @Field("logisticsName") logisticsName: String? = null,
+                             @Field("logisticsNum") logisticsNum: String? = null
     ): Observable<JsonResult<Objects>>
 
 
@@ -617,21 +600,14 @@
 
 
     /**
-     * 商品下单-余额
+     * 商品下单-余额（传 payPwd）
+     * 商品下单-易购币（不传 payPwd，请求中不带该参数）
      */
     @FormUrlEncoded
     @POST("api/v1/pay/payOrder")
     fun getPay_PayOrder(@Field("channel") channel: String,
                         @Field("orderIds") orderIds: String,
-                        @Field("payPwd") payPwd: String
-    ): Observable<JsonResult<String>>
-    /**
-     * 商品下单-易购币
-     */
-    @FormUrlEncoded
-    @POST("api/v1/pay/payOrder")
-    fun getPay_PayOrder(@Field("channel") channel: String,
-                        @Field("orderIds") orderIds: String
+                        @Field("payPwd") payPwd: String? = null
     ): Observable<JsonResult<String>>
     /**
      * 商品下单支付-微信下单，获取下单参数
@@ -859,23 +835,13 @@
      * 账号和第三方绑定
      * tokenVal
      * type
-     */
-    @FormUrlEncoded
-    @POST("api/v1/user/oauth")
-    fun getUser_Oauth(@Field("tokenVal") tokenVal: String,
-                        @Field("type") type: String
-    ): Observable<JsonResult<Objects>>
-    /**
-     * 账号和第三方绑定
-     * tokenVal
-     * type
-     * openid
+     * openid 可选，不传则请求中不带该参数
      */
     @FormUrlEncoded
     @POST("api/v1/user/oauth")
     fun getUser_Oauth(@Field("tokenVal") tokenVal: String,
                       @Field("type") type: String,
-                      @Field("openid") openid: String
+                      @Field("openid") openid: String? = null
     ): Observable<JsonResult<Objects>>
 
 
